When the configured server address cannot be parsed, for example because its port is not a number, `getToken()` throws instead of returning a failed `Result`. An address without a host is accepted and gives a login URL that names no server. Both cases should come back as an ordinary failure, so that callers can handle a mistyped address like any other failed login. Valid addresses must behave as before.

`getToken()` promises a `Result<LoginResponse>`, but it builds the login URL inside the argument list of `networkProvider.call`. Kotlin evaluates arguments before it enters the called function, so whatever error handling `call` has cannot cover `buildLoginApiUrl`. The `URL` constructor reports a bad address with `MalformedURLException`, and `toUrl()` probably wraps that same constructor. Kotlin has no checked exceptions, so nothing makes a caller of `getToken()` expect a throw where the return type already offers `Failure`.

The second gap is in `buildLoginApiUrl`. It takes `url.host` and puts it straight into the new URL. `java.net.URL` accepts an empty host without complaint, so the function can return a URL that has a port and a path but no server. The mistake then surfaces only in the network layer, probably with an error that says little about the address.

I resolve the URL in `getToken()` before the network call, catch `MalformedURLException` there, log it and return it as a `Failure`. Catching every `Exception` would be simpler to write, but it would also hide programming errors that have nothing to do with the address. Making `buildLoginApiUrl` return null or a `Result` would change a public function that other code may call, so it keeps its `URL` return type and throws `MalformedURLException` for a missing host as well. That is the type its own `URL` constructor call already uses for bad input, and one catch then serves both cases. The exception text leaves out the address, because a URL can carry more than a host and this exception gets logged.

Take `https://server.example:56l8`, where a letter has slipped into the port. Today the parse throws and the exception leaves `getToken()`; afterwards the caller receives a `Failure` holding that exception. For `https://:5618`, `url.host` is empty and `url.port` is 5618, so the present code builds a URL starting with `https://:5618/` and passes it on. With the host check, this also ends as a `Failure`, and `networkProvider.call` is never reached. `https://server.example:5618` passes the check and gives the same login URL as now, and an address without a port still gets 8443.

Tests should pin down the two failing addresses through `getToken()`, including that the network provider is not called, and a direct call of `buildLoginApiUrl` that expects `MalformedURLException` for the missing host. A valid address with a port and one without should keep their present URLs. The KDoc needs a `@throws` entry, since the function now rejects input that it used to accept. Two things still have to be checked: that `toUrl()` does not signal bad input with a different exception type, and whether any other code calls `buildLoginApiUrl` directly with an address that has no host. The constructor stays as it is, so the factory that creates `TokenApiImpl` needs no change.

@@ -13,6 +13,7 @@
 import com.pelvaro.work.log.Logger
 import com.pelvaro.work.util.httputilities.UserAgentHelper
 import com.google.gson.annotations.SerializedName
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class TokenApiImpl(
@@ -20,10 +21,18 @@
     private val logger: Logger
 ) : TokenApi {
     override fun getToken(credentials: Credentials): Result<LoginResponse> {
+        // The URL is resolved before the call so that a malformed server url is returned as a
+        // Failure instead of being thrown at the caller.
+        val loginUrl = try {
+            // The https scheme is prepended first so a bare host can still be parsed as a URL.
+            credentials.serverUrl.buildLoginApiUrl { it.prependHttps() }
+        } catch (e: MalformedURLException) {
+            logger.d("getToken() failure, malformed server url", e)
+            return Failure<LoginResponse>(e)
+        }
         val result = networkProvider.call(
             method = NetworkProvider.Method.POST,
-            // The https scheme is prepended first so a bare host can still be parsed as a URL.
-            url = credentials.serverUrl.buildLoginApiUrl { it.prependHttps() },
+            url = loginUrl,
             requestBody = credentials.asPairs().asFormEncodedBody(),
             headers = listOf(
                 "User-Agent" to UserAgentHelper.getUserAgentString()
@@ -77,13 +86,21 @@
  *
  * @param fixString A method that will be called to get a (potentially) fixed url string, with
  * an argument that is the previous url string. By default, it does nothing.
+ *
+ * @throws MalformedURLException If the (potentially) fixed url string has no host, or if no valid
+ * login api url can be created from it.
  */
+@Throws(MalformedURLException::class)
 fun String.buildLoginApiUrl(fixString: (String) -> String = { it }): URL {
     // Only the host and port of the parsed URL are kept; scheme, path and query are dropped, so
     // the result is always https.
     fixString(this).toUrl().let { url ->
         val port = if (url.port < 0) 8443 else url.port
         val host = url.host
+        // URL accepts an empty host, which would give a login url that names no server.
+        if (host.isNullOrBlank()) {
+            throw MalformedURLException("Server url has no host")
+        }
         return URL("https://$host:$port/Citrix/\$login")
     }
 }
